Every backend client getter in AppModule writes its service type three times: as the return type, as the class token given to Api.getClient, and in the cast on the result. Nothing ties the token to the cast, so a copy-and-paste slip leads to a ClassCastException at runtime when the client is requested. Rework these getters so that each states its service type once and a mismatch between token and cast is no longer possible. Getter names, parameters, return types and the moment Bratevex.logoutCallback is read must stay as they are, and the comments must describe the new arrangement.

The getters for the backend services all share one body. Each calls Api.getClient with the context, a class token and Bratevex.logoutCallback, and then casts the result to the service interface. The interface is therefore written three times per getter: in the return type, in the token and after "as". Only the return type matters to a caller. The other two are plumbing, and they are repeated by hand for AddressesClient, BooksClient, GiftsClient and all the others.

The three mentions do not protect each other equally. If the cast and the return type disagree, the compiler rejects the return statement, because one service interface is not the other. If the token and the cast disagree, the comment above getAddressesClient says what happens: the cast throws ClassCastException at runtime. That comment is a rule the author of every new getter has to remember, and I would rather have the code enforce it.

The way this module grows makes the slip likely. The comment inside getAddressesClient tells the reader that adding a service means one more getter naming its class in both the argument and the cast. In practice that means copying a neighbour and renaming it in several spots. Names such as CodesClient, GiftCodesClient and InviteCodesClient are close enough that a leftover one is easy to miss in review.

Take a concrete case. Suppose someone copies getcardsClient to make getbooksClient, fixes the name, the return type and the cast, but leaves CardsClient::class.java as the argument. With the present shape, Api.getClient is asked for a CardsClient, and the result is then cast to BooksClient. According to the comment, that fails with ClassCastException when getbooksClient is called, so it shows up only on a code path that asks for the books service.

With the new shape, the same getter reads getbooksClient(context: Context): BooksClient = createApiClient(context). The type parameter T is inferred as BooksClient from the return type, so the token is BooksClient::class.java and the cast is to BooksClient. There is no separate token left to forget. If the leftover were in the return type instead, both token and cast would follow it to CardsClient, and a caller expecting a BooksClient would fail to compile.

The mechanism is a private inline function with a reified type parameter. Reification is needed because the function must produce a real class token with T::class.java and perform a real checked cast with "as T". An ordinary generic function could do neither: T would be erased, the token would have to be passed in again, and the cast would be unchecked. The bound T : Any is there because T::class.java requires a non-null type.

I considered a smaller step, a helper that takes the token as a normal argument and hides only the callback. It would shorten the getters, but each would still name its class in the argument as well as in the return type. Inferring T from the declared return type removes the second mention completely, and it keeps the one place that callers already depend on as the source of truth.

A single public generic function in place of all the getters would be shorter still, but it is the wrong trade here. The generated Java factory for the gifting client calls AppModule.INSTANCE.getGiftingClient(context), and the one for the database calls AppModule.INSTANCE.provideBratevexDatabase(context). Java code cannot call a function with a reified type parameter at all. The named getters therefore stay with their exact signatures, and the helper stays private.

The callback needs care. Today Bratevex.logoutCallback is read inside each getter, so a client receives whatever callback is set at the moment of that call. I keep the read inside createApiClient and do not store it in a property of the object, since a stored value would freeze whatever was set when AppModule was first initialised. For example, if the callback is set to A, then changed to B, and getusersClient is called afterwards, Api.getClient receives B both under the present lines and under the new ones.

The inference sets one rule for future getters: the return type must be written out. Without it the compiler has nothing to infer T from and refuses to build, which is a good failure. The return type must also be the service interface itself. Declaring a broader type such as Any would compile and would pass Any::class.java as the token, which Api.getClient could probably not turn into a useful client. I state this in the comment on getAddressesClient, since it replaces the old rule about matching the token to the cast.

I depend on the signature of Api.getClient only as far as the existing calls do. BooksClient::class.java and T::class.java with T as BooksClient have the same static type, so the argument should be accepted in the same way. The explicit cast suggests that the function probably returns something broader than the requested interface, so I keep the cast in the helper. If the return type turns out to be generic already, the cast is merely redundant and still compiles.

Each getter becomes a single expression, so I write it as an expression body on one line. The only information that differs between two getters is the name and the type, and both now sit on that line, which makes an odd one easy to spot. The chat getter and its neighbours, which use their own factories, keep their block bodies. getGiftingClient moves to the new form too, because it goes through Api.getClient like the large group, although it stands apart from it.

Several comments would become false or misleading if I left them. The header says that most clients come from Api.getClient with a class token, the comment on getAddressesClient explains the matching rule, and the comments on the chat and gifting getters refer to direct Api.getClient use. I rewrite these to name createApiClient. The remark about the lower-case spelling after "get" stays true, because no getter is renamed.

A test should pin down that each getter returns an instance of its declared service interface, which exercises both the token and the cast. A second test should set one callback, build a client, set another, build again, and check that each build receives the callback current at that time. That needs a way to observe what Api.getClient is given, and whether Api can be replaced in a test still has to be checked. Compiling the Java factories against the module covers the unchanged signatures.

@@ -2,10 +2,10 @@
  * Builds the app's shared dependencies on request: the Room database, an AppStringer, the backend
  * service clients, a Google Pay client, and the chat, Instagram and Google Photos clients. Each
  * method takes a Context and returns a ready object, and AppModule itself holds no fields, so it
- * caches nothing it hands out. Most backend clients come from Api.getClient with a class token,
- * and those read Bratevex.logoutCallback when they are built, so code that relies on that callback
- * needs it set before it asks for a client. The rest come from Room, Wallet, or their own Api
- * factories.
+ * caches nothing it hands out. Most backend clients come from Api.getClient by way of the private
+ * createApiClient, which takes the service class from the getter's return type. It reads
+ * Bratevex.logoutCallback when a client is built, so code that relies on that callback needs it
+ * set before it asks for a client. The rest come from Room, Wallet, or their own Api factories.
  */
 package com.bratevex.core
 
@@ -87,129 +87,82 @@
 
 
     /**
-     * Every client below follows this shape: the class passed to Api.getClient must match the type
-     * in the "as" cast, or the cast throws ClassCastException at runtime. Bratevex.logoutCallback
-     * is read at each call, so a client gets whatever callback is set at the moment it is created.
-     */
-    fun getAddressesClient(context: Context): AddressesClient {
-        // Api.getClient takes the service interface as a Class token. Each getter below repeats
-        // this one-line pattern, so adding a service means one more getter naming its class in
-        // both the argument and the cast.
-        return Api.getClient(context, AddressesClient::class.java, Bratevex.logoutCallback) as AddressesClient
-    }
+     * Builds the backend client for the service interface T. The class token and the cast both
+     * come from T, so they cannot name different services. T is inferred from the declared return
+     * type of the getter that calls this, and it is reified because a real Class token is needed.
+     * Bratevex.logoutCallback is read at each call, so a client gets whatever callback is set at
+     * the moment it is created.
+     */
+    private inline fun <reified T : Any> createApiClient(context: Context): T {
+        return Api.getClient(context, T::class.java, Bratevex.logoutCallback) as T
+    }
+
+    /**
+     * Every getter built on createApiClient follows this shape: it declares its service interface
+     * as the return type and names it nowhere else. The return type must stay written out and must
+     * be the service interface itself, because it is the only thing that tells createApiClient
+     * which service to build. Adding a service means one more getter like this one.
+     */
+    fun getAddressesClient(context: Context): AddressesClient = createApiClient(context)
 
     /**
      * From here the getter names keep a lower-case letter after "get", as in getappStringsClient
      * and getuIBlocksClient, unlike getAddressesClient above. Callers must use these exact
      * spellings, and renaming one breaks every call site.
      */
-    fun getappStringsClient(context: Context): AppStringsClient {
-        return Api.getClient(context, AppStringsClient::class.java, Bratevex.logoutCallback) as AppStringsClient
-    }
-
-    fun getbooksClient(context: Context): BooksClient {
-        return Api.getClient(context, BooksClient::class.java, Bratevex.logoutCallback) as BooksClient
-    }
-
-    fun getpaymentMethodsClient(context: Context): PaymentMethodsClient {
-        return Api.getClient(context, PaymentMethodsClient::class.java, Bratevex.logoutCallback) as PaymentMethodsClient
-    }
-
-    fun getcardsClient(context: Context): CardsClient {
-        return Api.getClient(context, CardsClient::class.java, Bratevex.logoutCallback) as CardsClient
-    }
-
-    fun getcodesClient(context: Context): CodesClient {
-        return Api.getClient(context, CodesClient::class.java, Bratevex.logoutCallback) as CodesClient
-    }
-
-    fun getdataSourcesClient(context: Context): DataSourcesClient {
-        return Api.getClient(context, DataSourcesClient::class.java, Bratevex.logoutCallback) as DataSourcesClient
-    }
-
-    fun getgiftCodesClient(context: Context): GiftCodesClient {
-        return Api.getClient(context, GiftCodesClient::class.java, Bratevex.logoutCallback) as GiftCodesClient
-    }
-
-    fun getgroupsClient(context: Context): GroupsClient {
-        return Api.getClient(context, GroupsClient::class.java, Bratevex.logoutCallback) as GroupsClient
-    }
-
-    fun getinviteCodesClient(context: Context): InviteCodesClient {
-        return Api.getClient(context, InviteCodesClient::class.java, Bratevex.logoutCallback) as InviteCodesClient
-    }
-
-    fun getlocalFileMediaClient(context: Context): LocalFileMediaClient {
-        return Api.getClient(context, LocalFileMediaClient::class.java, Bratevex.logoutCallback) as LocalFileMediaClient
-    }
-
-    fun getmediaClient(context: Context): MediaClient {
-        return Api.getClient(context, MediaClient::class.java, Bratevex.logoutCallback) as MediaClient
-    }
-
-    fun getmomentsClient(context: Context): MomentsClient {
-        return Api.getClient(context, MomentsClient::class.java, Bratevex.logoutCallback) as MomentsClient
-    }
-
-    fun getnotificationsClient(context: Context): NotificationsClient {
-        return Api.getClient(context, NotificationsClient::class.java, Bratevex.logoutCallback) as NotificationsClient
-    }
-
-    fun getfcmClient(context: Context): FcmClient {
-        return Api.getClient(context, FcmClient::class.java, Bratevex.logoutCallback) as FcmClient
-    }
-
-    fun getordersClient(context: Context): OrdersClient {
-        return Api.getClient(context, OrdersClient::class.java, Bratevex.logoutCallback) as OrdersClient
-    }
-
-    fun getproductsClient(context: Context): ProductsClient {
-        return Api.getClient(context, ProductsClient::class.java, Bratevex.logoutCallback) as ProductsClient
-    }
-
-    fun getsettingsClient(context: Context): SettingsClient {
-        return Api.getClient(context, SettingsClient::class.java, Bratevex.logoutCallback) as SettingsClient
-    }
-
-    fun gettestClient(context: Context): TestClient {
-        return Api.getClient(context, TestClient::class.java, Bratevex.logoutCallback) as TestClient
-    }
-
-    fun getusersClient(context: Context): UsersClient {
-        return Api.getClient(context, UsersClient::class.java, Bratevex.logoutCallback) as UsersClient
-    }
-
-    fun getreferralsClient(context: Context): ReferralsClient {
-        return Api.getClient(context, ReferralsClient::class.java, Bratevex.logoutCallback) as ReferralsClient
-    }
-
-    fun getuIBlocksClient(context: Context): UIBlocksClient {
-        return Api.getClient(context, UIBlocksClient::class.java, Bratevex.logoutCallback) as UIBlocksClient
-    }
-
-    fun getshoppingCartClient(context: Context): ShoppingCartClient {
-        return Api.getClient(context, ShoppingCartClient::class.java, Bratevex.logoutCallback) as ShoppingCartClient
-    }
-
-    fun getgdprClient(context: Context): GdprClient {
-        return Api.getClient(context, GdprClient::class.java, Bratevex.logoutCallback) as GdprClient
-    }
-
-    fun getpromosClient(context: Context): PromosClient {
-        return Api.getClient(context, PromosClient::class.java, Bratevex.logoutCallback) as PromosClient
-    }
-
-    fun getcallbackClient(context: Context): CallbackClient {
-        return Api.getClient(context, CallbackClient::class.java, Bratevex.logoutCallback) as CallbackClient
-    }
-
-    fun getduploClient(context: Context): DuploClient {
-        return Api.getClient(context, DuploClient::class.java, Bratevex.logoutCallback) as DuploClient
-    }
-
-    fun getloyaltyClient(context: Context): LoyaltyClient {
-        return Api.getClient(context, LoyaltyClient::class.java, Bratevex.logoutCallback) as LoyaltyClient
-    }
+    fun getappStringsClient(context: Context): AppStringsClient = createApiClient(context)
+
+    fun getbooksClient(context: Context): BooksClient = createApiClient(context)
+
+    fun getpaymentMethodsClient(context: Context): PaymentMethodsClient = createApiClient(context)
+
+    fun getcardsClient(context: Context): CardsClient = createApiClient(context)
+
+    fun getcodesClient(context: Context): CodesClient = createApiClient(context)
+
+    fun getdataSourcesClient(context: Context): DataSourcesClient = createApiClient(context)
+
+    fun getgiftCodesClient(context: Context): GiftCodesClient = createApiClient(context)
+
+    fun getgroupsClient(context: Context): GroupsClient = createApiClient(context)
+
+    fun getinviteCodesClient(context: Context): InviteCodesClient = createApiClient(context)
+
+    fun getlocalFileMediaClient(context: Context): LocalFileMediaClient = createApiClient(context)
+
+    fun getmediaClient(context: Context): MediaClient = createApiClient(context)
+
+    fun getmomentsClient(context: Context): MomentsClient = createApiClient(context)
+
+    fun getnotificationsClient(context: Context): NotificationsClient = createApiClient(context)
+
+    fun getfcmClient(context: Context): FcmClient = createApiClient(context)
+
+    fun getordersClient(context: Context): OrdersClient = createApiClient(context)
+
+    fun getproductsClient(context: Context): ProductsClient = createApiClient(context)
+
+    fun getsettingsClient(context: Context): SettingsClient = createApiClient(context)
+
+    fun gettestClient(context: Context): TestClient = createApiClient(context)
+
+    fun getusersClient(context: Context): UsersClient = createApiClient(context)
+
+    fun getreferralsClient(context: Context): ReferralsClient = createApiClient(context)
+
+    fun getuIBlocksClient(context: Context): UIBlocksClient = createApiClient(context)
+
+    fun getshoppingCartClient(context: Context): ShoppingCartClient = createApiClient(context)
+
+    fun getgdprClient(context: Context): GdprClient = createApiClient(context)
+
+    fun getpromosClient(context: Context): PromosClient = createApiClient(context)
+
+    fun getcallbackClient(context: Context): CallbackClient = createApiClient(context)
+
+    fun getduploClient(context: Context): DuploClient = createApiClient(context)
+
+    fun getloyaltyClient(context: Context): LoyaltyClient = createApiClient(context)
 
     /**
      * The environment is fixed to production here with no parameter to change it, so every caller
@@ -227,7 +180,8 @@
 
     /**
      * This client and the Instagram and Google Photos clients below come from their own factories
-     * and are not given Bratevex.logoutCallback, unlike the Api.getClient clients above.
+     * and are not given Bratevex.logoutCallback, unlike the clients above that createApiClient
+     * builds.
      */
     fun getChatFeedClient(context: Context): ChatFeedClient {
         return ChatFeedApi.getClient(context)
@@ -256,9 +210,8 @@
 
     /**
      * Unlike the four factory-built clients just above it, GiftsClient is made through
-     * Api.getClient, so it does receive Bratevex.logoutCallback as read at the moment of the call.
-     */
-    fun getGiftingClient(context: Context): GiftsClient {
-        return Api.getClient(context, GiftsClient::class.java, Bratevex.logoutCallback) as GiftsClient
-    }
+     * createApiClient, so it does receive Bratevex.logoutCallback as read at the moment of the
+     * call.
+     */
+    fun getGiftingClient(context: Context): GiftsClient = createApiClient(context)
 }
